The password reminder request sends the code exactly as the caller supplies it. A code that people read or copy in groups, such as "12-34 56", therefore goes out with its dash and space, which are only there for readability and are probably not part of the code. Callers need a way to say that a code is grouped, whether they use the builder or construct the mutation directly, so that whitespace and dashes are left out of what is sent. Letters, digits and leading zeros must survive, the phone stays untouched, and callers who say nothing must see no difference.

The mutation takes two strings, checks each for null and passes both straight into FamilyPasswordVariables. Nothing between the caller and that object looks at the content of the code. The builder is the same: its code method stores the string, and build passes phone and code on to the constructor. Whatever the caller typed, pasted or read from a field becomes the variable that is sent.

That is correct for a code in its bare form, but codes are often shown in groups because six or eight characters in a row are hard to read. With phone "100" and code "12-34 56", the variables today hold the code "12-34 56", eight characters, dash and space included. The server probably compares against "123456", so a person who copies the code faithfully would be turned down over punctuation. I can't confirm the server's rule from this class, which is one reason to leave the decision to the caller.

A caller can clean the string before handing it over, but then each screen that collects a code has to invent its own rule, and the rules will drift apart. This class is where a phone and a code become the variables of the request, so one definition of what counts as a separator belongs here. The work is small and depends on nothing but the string itself.

I make it a choice, off unless asked for. The document declares the code as a plain string, and the present constructor accepts any non-null value, so a dash might be meaningful to somebody. Stripping always would silently change what existing callers send. With a boolean that starts as false, a caller who never touches it gets the variables built from the very same string as before, while a caller who knows the code was shown in groups can say so.

I considered letting the caller pass the set of separator characters instead. It is more flexible, but it pushes the hard part back outside: people remember the ordinary space and hyphen and forget the no-break space or the longer dash that a message may contain. A yes or no question is easier to answer, and the class can then be thorough. Plain trimming is not enough either, since it only touches the ends and would leave "12-34 56" as it is.

For the rule itself I want whitespace in the broad sense plus dashes. Character.isWhitespace covers tabs and line breaks but not the no-break space, and Character.isSpaceChar covers the no-break space but not tabs, so both are needed. For dashes, the DASH_PUNCTUATION category includes the ordinary hyphen and the en and em dashes. I don't restrict the code to digits, because its type is only a string and letters may be legitimate. Dots and slashes also stay, since I have no ground for calling them separators.

The new path on the same example: the loop drops the character at index 2, the dash, and the one at index 5, the space, and the variables hold "123456". A second input, "0a-1b" followed by a line break, gives "0a1b", so the leading zero and the letters are kept and the trailing break is gone. With the option off, both strings go through unchanged, exactly as they do now.

The option has to exist for direct construction as well as for the builder, otherwise the two ways of making the mutation would differ in what they can express. The two-argument constructor stays and delegates with false, and a three-argument one does the work. The null checks move into the latter, in the same order and with the same messages, so a null phone still fails with "phone == null" before the code is looked at. They also run before the joining, so a null code never reaches the loop.

In the builder I only record the flag and apply it when build calls the constructor. That makes the order of calls irrelevant: setting the option before or after the code gives the same mutation. It also means the builder's public code field keeps the text as the caller gave it, and a caller who turns the option off again before building loses nothing. Doing the replacement inside the code method would break both of these.

One awkward input remains: a code made only of separators, such as " - ", becomes empty when the option is on. I let that through instead of raising a new exception. The constructor already accepts an empty code today, since it checks for null alone, and refusing it on one path only would be an odd rule to explain. The documentation of the longer constructor says so, because a screen that wants to stop an empty submission has to check for it itself.

The phone stays out of this. The header says it is written through the MSISDN custom scalar, so any normalising of numbers probably belongs to the adapter for that scalar, and a second rule here could disagree with it. OptionalTextMapper takes the response and turns the first error message into an optional text, so it has no contact with the variables. UserAPIImpl names the mutation, and nothing in it has to change to keep compiling; it would have to opt in before grouped codes are joined. The comments on the class and on the variables field should say which form of the code is sent.

Tests should pin the default first: "12-34 56" through the two-argument constructor and through an untouched builder must come out as "12-34 56" in variables.code. With the option on, both routes must give "123456", and an already bare "123456" must stay the same. I would add cases with a tab, a no-break space and an en dash, one with letters and a leading zero, and one that sets the option before the code. Null phone and null code should keep their messages with the option on, and a phone containing spaces should reach the variables as given.

@@ -1,7 +1,9 @@
 /*
  * Describes the FamilyPasswordRequest GraphQL mutation for Apollo: it sends a phone number and a
  * code and receives one nullable Boolean, authenticateRemindPassword. Both variables are required,
- * so the constructor and the builder reject null. The variables marshaller writes phone through
+ * so the constructors and the builder reject null. A code that was shown in groups, such as
+ * "12-34 56", can be declared as grouped, and its whitespace and dashes are then left out of what
+ * is sent; otherwise the code goes out as given. The variables marshaller writes phone through
  * the MSISDN custom scalar and code as a plain string. FamilyPasswordData.Mapper parses the
  * response from FIELDS[0] and its marshaller writes it back; toString and hashCode are cached
  * after first use.
@@ -39,14 +41,28 @@
 		}
 	};
 	/**
-	 * Built once in the constructor from values already checked for null.
+	 * Built once in the constructor from values already checked for null. Its code is the one that
+	 * is sent: without separators when the caller declared it as grouped, otherwise as given.
 	 */
 	public final FamilyPasswordVariables variables;
 
+	/**
+	 * Sends the code exactly as given.
+	 */
 	public FamilyPasswordMutation(String phone, String code) {
+		this(phone, code, false);
+	}
+
+	/**
+	 * With groupedCode set, whitespace and dashes in the code are treated as mere grouping and are
+	 * not sent. A code made only of such characters becomes empty and is not rejected here. The
+	 * phone is never altered.
+	 */
+	public FamilyPasswordMutation(String phone, String code, boolean groupedCode) {
 		Utils.checkNotNull(phone, "phone == null");
 		Utils.checkNotNull(code, "code == null");
-		this.variables = new FamilyPasswordVariables(phone, code);
+		this.variables = new FamilyPasswordVariables(phone,
+			groupedCode ? joinCodeGroups(code) : code);
 	}
 
 	@Override
@@ -56,6 +72,32 @@
 
 	public static FamilyPasswordBuilder builder() {
 		return new FamilyPasswordBuilder();
+	}
+
+	/**
+	 * Puts the groups of a code back together: "12-34 56" becomes "123456". All other characters
+	 * are kept in order, so letters and leading zeros survive.
+	 */
+	private static String joinCodeGroups(String code) {
+		StringBuilder joined = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char symbol = code.charAt(i);
+			if (!isGroupSeparator(symbol)) {
+				joined.append(symbol);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Both space checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+	 * leaves out tabs and line breaks. The dash category holds the plain hyphen as well as the
+	 * longer dashes.
+	 */
+	private static boolean isGroupSeparator(char symbol) {
+		return Character.isWhitespace(symbol) ||
+			Character.isSpaceChar(symbol) ||
+			Character.getType(symbol) == Character.DASH_PUNCTUATION;
 	}
 
 	@Override
@@ -93,6 +135,11 @@
 	public static final class FamilyPasswordBuilder {
 		public String phone;
 		public String code;
+		/**
+		 * False unless set, which sends the code as given. It is applied in build(), so the code
+		 * field above always keeps the caller's own text.
+		 */
+		public boolean groupedCode;
 
 		public FamilyPasswordBuilder phone(String phone) {
 			this.phone = phone;
@@ -101,6 +148,15 @@
 
 		public FamilyPasswordBuilder code(String code) {
 			this.code = code;
+			return this;
+		}
+
+		/**
+		 * Declares whether the code may contain whitespace or dashes that only group its
+		 * characters and must not be sent. May be called before or after code(String).
+		 */
+		public FamilyPasswordBuilder groupedCode(boolean groupedCode) {
+			this.groupedCode = groupedCode;
 			return this;
 		}
 
@@ -113,7 +169,8 @@
 			Utils.checkNotNull(this.code, "code == null");
 			return new FamilyPasswordMutation(
 				phone,
-				code
+				code,
+				groupedCode
 			);
 		}
 	}
